Tapping the bottom tab that is already selected does nothing today. A common expectation on a tabbed main screen is that tapping the current tab again brings its page back to the top or refreshes it. Right now no fragment can tell that this happened. The main screen should notice a tap on the selected tab and tell that tab's fragment, if the fragment chooses to listen. Tab switching, the analytics event sent on a real tab change, and the mainIndex and adlink extras should all behave exactly as they do now.

The main screen builds one tab per entry of `tabs` inside `init`. For each entry it creates a `TabSpec` whose tag is `tabs[i].title`, adds it with `tabs[i].fragmentClass`, and paints the indicator white. The only user interaction it hooks is `setOnTabChangedListener`. That listener records the "kdjsq_bottom" event with the tag and stores the tag in `currentTabId`. Clicks on the indicators are left to the `TabWidget`'s own click handling, which asks the `TabHost` to select the tapped index.

The gap comes from how the platform handles a tap on the selected tab. `TabHost.setCurrentTab` returns early when the requested index is already current, so the change listener never fires. Nothing else in the activity is told about the tap. A fragment such as the HOME page has no way to learn that the user tapped its tab again, so "tap to scroll to top" or "tap to refresh" cannot be built in any tab.

Here is an example. HOME is index 0 and selected. Under the present lines, tapping HOME calls `setCurrentTab(0)` through the widget, `TabHost` ignores it, and nothing else happens. Tapping SEARCH from HOME calls `setCurrentTab(1)`. `onTabChanged` then runs with SEARCH's title, the event is recorded, and `currentTabId` becomes that title. I want the second case to stay exactly as it is. In the first case, the fragment tagged with HOME's title should get a callback.

To tell the two cases apart, I install my own `View.OnClickListener` on each indicator right after it is added and styled in the loop. The widget attaches its own listener when the tab is added, so my `setOnClickListener` has to come after `addTab`. The loop already relies on that order with `getChildAt(i)`, per the existing comment. I hold the indicator in a local `View` so it is looked up once for both the background colour and the listener. The loop variable is copied into a `final int tabIndex` so the anonymous listener can capture it, in the file's existing anonymous-class style.

The click goes to a private `onTabIndicatorClicked(int index)`. If `tabHost.getCurrentTab()` differs from the index, it calls `tabHost.setCurrentTab(index)`, the same call the widget makes today. The change listener, the analytics event and `currentTabId` then work as before. If the index is already current, it calls `dispatchTabReselected(index)` instead.

`dispatchTabReselected` finds the fragment through `getSupportFragmentManager().findFragmentByTag(tabs[index].title)`. `FragmentTabHost` adds each tab's fragment under the tab's tag, and the tag here is the title. This is why I update the `tabs` javadoc: the title now also serves to find the fragment. The fragment is notified only if it is an instance of a new public nested interface, `OnTabReselectedListener`, with a single `onTabReselected()` method, and only if `isAdded()` is true. `instanceof` is false for null, so a missing fragment falls through quietly. `isAdded()` guards against a detached fragment, which `FragmentTabHost` keeps under the same tag for tabs that are not shown.

I prefer an opt-in interface on the fragment to other routes the code suggests. One route would reuse `setOnTabChangedListener` and compare against `currentTabId`, but that listener is never called for a reselect, so there is nothing to compare. Another would forward reselects via `DataCollector` or `DeepLinkRouter`, which would mix analytics or routing into UI behaviour. A third would have MainActivity know each fragment class and call into it directly, which would couple the activity to every tab. With the interface, fragments that do not care keep working untouched, and each tab decides what a second tap means.

The interface is nested in MainActivity rather than a new file. That keeps the change to this class, and fragments can implement `MainActivity.OnTabReselectedListener`. It is public because fragments in other packages must implement it. No existing name changes. The static `start(Context, Intent)` used by the deep link router, and the plain `new Intent(this, MainActivity.class)` launches from the account screens, behave exactly as before. `handleAdLink` still calls `setCurrentTab` with the `mainIndex` extra, and that is a programmatic change, not a tap. A deep link that lands on the already-current tab therefore does not count as a reselect, which is what I want: only a user tap should trigger it.

One side effect is that the widget's own click listener is replaced rather than wrapped. On a click, the platform listener also asks the tab content to take focus. My listener calls `setCurrentTab` only, so after switching, focus probably stays on the indicator. In touch mode this has no visible effect. With a D-pad, the indicator is still focusable and `performClick` still reaches my listener, so selection works. The only loss is the automatic jump of focus into the content, which I consider acceptable for a phone calculator app, though it is worth checking on a device with a keyboard.

There is also a timing edge. `FragmentTabHost` commits its fragment transaction for a tab change asynchronously. If the user taps a newly selected tab again before that commit runs, `findFragmentByTag` may return null or a fragment that is not yet added. The guard makes that tap a no-op rather than a crash. That is correct: the fragment is not ready to scroll or refresh anyway.

The comments need to stay truthful. The header comment of the class describes what `init` wires, so it should mention the click handling and the reselect behaviour. The comment inside `onTabChanged` should say the listener only fires on a real change, so nobody later adds reselect logic there expecting it to run. The `tabs` javadoc gets the note about the tag also locating the fragment.

A test should pin down both paths. With HOME selected and a stub fragment implementing `OnTabReselectedListener` registered under HOME's title, clicking indicator 0 should call `onTabReselected` exactly once and record no "kdjsq_bottom" event. Clicking indicator 1 should switch to SEARCH, record the event with SEARCH's title, and leave the HOME stub uncalled. A third case should use a fragment that does not implement the interface, to confirm that a tap on its selected tab is silently ignored.

The update dialog, the status bar measurement, the back-key double-press logic, and the `testMode` routing to `HouseServiceRouter` are unrelated to tab clicks and stay untouched. The only new imports are `android.support.v4.app.Fragment`, from the same support library that already provides `FragmentTabHost`, and nothing beyond `View.OnClickListener`, which is reachable through the existing `View` import.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a FragmentTabHost with one tab per entry of tabs, built in init. init
- * wires each tab's view and the change listener, applies the mainIndex and adlink extras, starts
- * the update check and, 2000 ms later, stores the status bar height in LejuApplication. start
+ * wires each tab's view, its click handling and the change listener, applies the mainIndex and
+ * adlink extras, starts the update check and, 2000 ms later, stores the status bar height in
+ * LejuApplication. A tap on the tab that is already selected is passed to its fragment when that
+ * fragment implements OnTabReselectedListener. start
  * reopens an existing instance with CLEAR_TOP|SINGLE_TOP, and onNewIntent applies the new extras
  * through handleAdLink. The back key needs two presses within 2000 ms to exit, unless
  * ApiUrls.testMode sends it to HouseServiceRouter.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,13 +52,25 @@
 
     /**
      * The array order is the tab index, so a mainIndex extra of 2 selects MINE; each title also
-     * serves as the tab tag that the change listener receives.
+     * serves as the tab tag that the change listener receives and that finds the tab's fragment.
      */
     private MainTabEnum[] tabs = {
             MainTabEnum.HOME,
             MainTabEnum.SEARCH,
             MainTabEnum.MINE,
     };
+
+    /**
+     * Implemented by a tab fragment that wants to know when the user taps its tab while it is
+     * already selected, for example to scroll back to the top or to refresh its content.
+     * Fragments that do not implement it ignore such taps.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread while the fragment belongs to the current tab and is added.
+         */
+        void onTabReselected();
+    }
 
     // 方法：加载布局
     @Override
@@ -87,7 +102,17 @@
             TabHost.TabSpec ts = tabHost.newTabSpec(tabs[i].title).setIndicator(createTabView(i));
             tabHost.addTab(ts, tabs[i].fragmentClass, null);
             // getChildAt(i) exists here because tab i was added on the line above.
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
+            View tabIndicator = tabHost.getTabWidget().getChildAt(i);
+            tabIndicator.setBackgroundColor(Color.WHITE);
+            // Replaces the TabWidget's own click handling, which addTab has just installed, so that
+            // a tap on the selected tab can be told apart from a tab change.
+            final int tabIndex = i;
+            tabIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabIndicatorClicked(tabIndex);
+                }
+            });
         }
 
         // 设置Tab点击切换事件
@@ -95,6 +120,8 @@
             @Override
             public void onTabChanged(String s) {
                 // Records the new tab's tag, which is its title, and keeps it as currentTabId.
+                // Only fires on a real change; a tap on the selected tab goes to
+                // dispatchTabReselected instead.
                 DataCollector.recordEvent(MainActivity.this, "kdjsq_bottom", s);
                 currentTabId = s;
             }
@@ -152,6 +179,34 @@
         TextView textView = (TextView) tabBar.findViewById(R.id.textview);
         textView.setText(tabs[index].title);
         return tabBar;
+    }
+
+    /**
+     * Handles a tap on the indicator of tab index. A tap on another tab switches to it as the
+     * TabWidget did; a tap on the tab that is already selected is passed to its fragment.
+     *
+     * @param index TabHost序号
+     */
+    private void onTabIndicatorClicked(int index) {
+        if (tabHost.getCurrentTab() == index) {
+            dispatchTabReselected(index);
+        } else {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Notifies the fragment of tab index, found by its tab tag, when it is added and implements
+     * OnTabReselectedListener. A fragment that is missing, not yet added or not listening leaves
+     * the tap without effect.
+     *
+     * @param index TabHost序号
+     */
+    private void dispatchTabReselected(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabs[index].title);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     /**
